The camera screen repeats the same check in six places: the library button, the settings button and the four methods that switch to video, single, burst and continuous capture. Each one separately tests whether a recording or continuous capture is running, shows the matching toast and backs out. The copies are easy to let drift apart, and any change to the rule has to be made six times. Please have the rule stated once and used by all six. What the user sees must not change: same messages, same precedence, and the same actions refused or allowed.

Two flags, isRecord and isContinuous, decide whether the user may leave the current capture. The iv_libary and iv_camera_setting cases test them, and so do onClickVideo, onClickPhoto, onClickFastShot and onClickContinous. Every copy asks about isRecord first and shows please_stop_record, then asks about isContinuous and shows please_stop_continous. Only when both are false does the real work go ahead. That is one rule written out six times.

The cost lies in upkeep. If another kind of capture ever has to block these actions, or one of the messages changes, six blocks need the same treatment, and missing one gives a screen where, say, the settings button refuses but a mode switch does not. The copies have already taken slightly different shapes: the library case has no return and relies on its else, the settings, video and photo copies have both a return and an else, and the burst and continuous ones return and then fall out of the if. A reader has to compare them closely to see that they mean the same thing.

I want a small private method, refuseWhileCapturing, that shows the toast and returns true when the action must not happen, and returns false otherwise. The name says that it does more than ask a question, which matters because it has a visible side effect. A pure query such as "is something being captured" would leave the choice of toast at every call site, and that choice is most of what is repeated. Returning a message id for the caller to show has the same drawback.

I also consider joining this rule with the check that runs before a capture starts, since both end in a toast and a refusal. They answer different questions, though: one is about whether the camera is busy, the other about whether the card can take more. A tap that stops a recording must never be refused because a recording is running, so a shared method would need a switch to say which half applies. Keeping them apart is simpler. I place the new method just above onClickVideo, the first of the four mode methods that use it.

At the call sites I change as little control flow as I can. The settings case, onClickVideo and onClickPhoto keep their return followed by else, so the bodies inside that else stay as they are, indentation included. The burst and continuous methods keep the plain early return ahead of their if (send) block. Only the library case is turned round, to run its Intent code when the method returns false, because it has no return today and an empty first branch would read badly.

Take isRecord true and isContinuous false with a tap on iv_libary. Today the first branch shows please_stop_record and the Intent is never built. With the new method, the same toast appears, true comes back, the negated condition is false and the Intent is again never built. Now take isRecord false and isContinuous true with onClickFastShot(true). Today the second branch shows please_stop_continous and returns before switchMode; afterwards the method shows that toast, returns true, and the caller returns at the same point.

The corner to watch is both flags being true. The present if and else-if chain shows only the recording toast, and two separate ifs would show both unless the first one returns. It does return, so still only one toast appears and the recording message still wins. With both flags false there is no toast, and each action proceeds as it does now. The flags are only read, never changed, so calling the method has no effect beyond the toast.

No caller has to adapt: the three protected mode methods keep their signatures, and the new method is private. There is already a test that builds this activity and calls onBackPressed, which I leave alone. A useful test would set each flag in turn, and then both, run all six actions, and pin down which single message appears and that no mode switch or screen launch follows. A last case with both flags false should confirm that the actions still go through.

@@ -684,22 +684,14 @@
 			photoMode.setImageResource(R.drawable.btn_photo_n);
 			break;
 		case R.id.iv_libary:
-			if (isRecord) {
-				ToastUtil.showInfo(R.string.please_stop_record, true);
-			} else if (isContinuous) {
-				ToastUtil.showInfo(R.string.please_stop_continous, true);
-			} else {
+			if (!refuseWhileCapturing()) {
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), SelectLibraryActivity.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.iv_camera_setting:
-			if (isRecord) {
-				ToastUtil.showInfo(R.string.please_stop_record, true);
-				return;
-			} else if (isContinuous) {
-				ToastUtil.showInfo(R.string.please_stop_continous, true);
+			if (refuseWhileCapturing()) {
 				return;
 			} else {
 				if (ControlCMD.getInstance().stopVF()) {
@@ -789,15 +781,27 @@
 	}
 
 	/**
+	 * Returns true, after a toast, when a recording or continuous capture is running and the
+	 * requested action must wait; the recording check is made before the continuous one.
+	 */
+	private boolean refuseWhileCapturing() {
+		if (isRecord) {
+			ToastUtil.showInfo(R.string.please_stop_record, true);
+			return true;
+		}
+		if (isContinuous) {
+			ToastUtil.showInfo(R.string.please_stop_continous, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Clearing isContinuousSelect routes the next operate tap to the record branch; it and the mode
 	 * change only when nothing is being captured.
 	 */
 	private void onClickVideo(boolean send) {
-		if (isRecord) {
-			ToastUtil.showInfo(R.string.please_stop_record, true);
-			return;
-		} else if (isContinuous) {
-			ToastUtil.showInfo(R.string.please_stop_continous, true);
+		if (refuseWhileCapturing()) {
 			return;
 		} else {
 			isContinuousSelect = false;
@@ -847,11 +851,7 @@
 	 * refused while recording or continuous capture is running.
 	 */
 	protected void onClickPhoto(boolean send) {
-		if (isRecord) {
-			ToastUtil.showInfo(R.string.please_stop_record, true);
-			return;
-		} else if (isContinuous) {
-			ToastUtil.showInfo(R.string.please_stop_continous, true);
+		if (refuseWhileCapturing()) {
 			return;
 		} else {
 			if (send) {
@@ -876,11 +876,7 @@
 	 * mode unchanged.
 	 */
 	protected void onClickFastShot(boolean send) {
-		if (isRecord) {
-			ToastUtil.showInfo(R.string.please_stop_record, true);
-			return;
-		} else if (isContinuous) {
-			ToastUtil.showInfo(R.string.please_stop_continous, true);
+		if (refuseWhileCapturing()) {
 			return;
 		}
 		if (send) {
@@ -903,11 +899,7 @@
 	 * isContinuousSelect.
 	 */
 	protected void onClickContinous(boolean send) {
-		if (isRecord) {
-			ToastUtil.showInfo(R.string.please_stop_record, true);
-			return;
-		} else if (isContinuous) {
-			ToastUtil.showInfo(R.string.please_stop_continous, true);
+		if (refuseWhileCapturing()) {
 			return;
 		}
 
